The chat history tests stop short of two ordinary situations. Two messages sent before the first reply arrives are checked on screen, but never after the chat is reopened, so answers stored in the wrong order or under the wrong question would go unnoticed. Paging is tried only with 21 messages and a single pull: nothing covers a history that exactly fills the first page, or a longer one needing repeated pulls. Please cover these cases, comparing whole histories with what the sending chat showed, and keep every existing check as strict as it is.

The helper these tests lean on is run, which takes a view model and one operation, clears whatever the observer received at registration, performs the operation and waits until the most recent result is COMPLETE. That fits a single send or a single load. It does not fit an operation that sends two messages, because the first reply also ends in a COMPLETE result and run could return while the second bubble is still waiting.

The test for overlapping sends therefore goes its own way. It registers its own observer, waits for exactly two COMPLETE results and repeats the search for the last result that carried data. That works, but it ends with the list on screen. The string it compares is the one the sending view model holds in memory, and nothing reads the same two exchanges back through a fresh view model.

That is a real hole, because overlap is where storage could plausibly go wrong while the screen looks right. The reply to the first question arrives after the second question has already been sent, so whatever writes the rows has to keep each pair together and in sending order. The on-screen check says nothing about that; only a reload does.

The paging test has a similar limit. It sends 第0条 through 第20条, reopens the chat, sees a first page starting at 第1条, and pulls once to bring 第0条 in. One pull is enough to reach the very beginning, so the position from which a second pull continues is never exercised. If a second pull fetched the same rows again, or skipped some, this test would still pass.

The obvious way to cover overlap would be to copy the observer block into another test, but then the waiting rule lives in yet another place. I prefer to let run accept the condition that ends the wait. The two-argument form keeps its present rule, the last result being COMPLETE, and hands it to a three-argument form that does the observing. Existing calls with two arguments compile and wait exactly as they do today.

I considered a plain number of completions as the extra argument instead. The trouble is that the two present rules are not the same rule: the single-operation wait looks at the last status and tolerates an earlier COMPLETE, while the overlap test demands a count of exactly two. Folding both into a count would either tighten the first or loosen the second. A Predicate over the results seen keeps both as they are, at the cost of one import from the standard library.

On top of that, sendAtOnce takes the messages, sends them one after another without waiting, and ends when the number of COMPLETE results equals the number of messages. For 1加2 and 3加4 that is the same equality with 2 as today. The overlap test then shrinks to one call and one comparison, with the expected string unchanged: U:1加2, A:SUCCESS:1加2等于3, U:3加4, A:SUCCESS:3加4等于7, each on its own line.

One small difference deserves a thought. The overlap test currently does not clear its list after registering the observer, while run does. For a view model created a moment earlier there is probably no value to deliver, so the count is the same. If there were one, clearing would be the better behaviour anyway, since only results caused by the sends should count.

The new overlap test sends 3加4 first and 1加2 second, on purpose the other way round from the existing one. It first pins the on-screen string and then requires a fresh view model to load the same string. With the larger sum first, a history that came back sorted by its text would put U:1加2 at the top and fail, and so would one in which the two answers had changed places. It relies on the rows being written by the time the last COMPLETE result is seen, which the single-message test already depends on in the same way.

For paging, the loop that sends numbered messages is needed three times, so it becomes sendNumbered, which takes a count and returns the text of the list after the last reply. The present loop runs i from 0 to 20 inclusive; a count of 21 with a strict comparison sends the same messages, 第0条 to 第20条. The assertions of the existing paging test stay untouched, and its comment is reworded because there is no i in that test any more.

The boundary case follows from the page size the existing test establishes. With 21 messages the reopened page starts at 第1条, so it holds twenty. With exactly 20, 第0条 to 第19条, the first page should hold everything, and the reopened text should equal what the sender showed. An off-by-one that drops the oldest entry when the page is exactly full would show here. I do not pull in that test, because what a pull reports when nothing older exists is a separate question, and I would be guessing at the answer.

The longer case uses 45 messages. The first page should start at 第25条 and hold up to 第44条; if a pull also brings twenty, which is probable but still has to be checked, the first pull reaches 第5条 and the second brings the remaining five, a partly filled last page. I keep that assumption out of the assertions. The test pulls until the text starts with 第0条, then compares it with everything the sending view model showed.

A loop in a test must not be able to run forever, so each round checks that the new text is strictly longer than the previous one and ends with it. A pull that brings nothing, or disturbs the entries already shown, fails at once with the text in the message. Duplicated rows could satisfy that step check, since they also make the text longer, and a gap could as well; the final comparison with the whole history is what catches both.

The costs are modest: 65 more numbered exchanges with the local server, each waiting for its reply before the next goes out, plus the overlapping pair. Sending them all at once would be quicker, but it would mix the paging question with the overlap question and make a failure harder to read. The opening comment of the file also has to change, because it says run waits for a COMPLETE result, and after this an operation sending several messages waits for one per message.

@@ -1,8 +1,9 @@
 /*
  * Exercises TextChatViewModel against the local server's /api/cmd and the account's Room database:
  * history sent through one view model is read back by a fresh one. Each operation is watched
- * through the LiveData of Result values. run and await wait for a COMPLETE result and keep the
- * last list that carried data. texts flattens a list into U: and A: lines so whole histories
+ * through the LiveData of Result values. run and await wait for a COMPLETE result, or for one per
+ * message when several are sent at once, and keep the last list that carried data.
+ * texts flattens a list into U: and A: lines so whole histories
  * compare as strings. Database instances sit in a static map that outlives tests, so @Before
  * empties it and restarts the server property.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** The text chat's exchanges with /api/cmd, stored in the account's Room database and paged back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,19 @@
 
     /** Runs one operation of the view model and returns the list it showed when it completed. */
     static List<TextChatMsgVo> run(TextChatViewModel vm, Consumer<TextChatViewModel> op) {
+        return run(vm, op, seen -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() == Result.Status.COMPLETE);
+    }
+
+    /** Runs op and returns the last list shown once done accepts the results seen since op began. */
+    static List<TextChatMsgVo> run(TextChatViewModel vm, Consumer<TextChatViewModel> op,
+            Predicate<List<Result<TextChatMsgListVo>>> done) {
         List<Result<TextChatMsgListVo>> seen = new ArrayList<>();
         vm.getObservableChatMsgListVo().observeForever(seen::add);
         // LiveData hands an observer its current value at once if one is set; clearing drops it,
         // so only emissions caused by op are seen.
         seen.clear();
         op.accept(vm);
-        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() == Result.Status.COMPLETE);
+        await(() -> done.test(seen));
         TextChatMsgListVo last = null;
         // Keeps the last result carrying data rather than the COMPLETE one itself; if none carried
         // data, last stays null and getChatMsgList throws NullPointerException.
@@ -85,6 +93,26 @@
         return sb.toString();
     }
 
+    /** Sends the messages without waiting in between; returns the list once each has completed. */
+    static List<TextChatMsgVo> sendAtOnce(TextChatViewModel vm, String... msgs) {
+        return run(vm, v -> {
+            for (String msg : msgs) v.sendChatMsg(msg, false, null);
+        }, seen -> seen.stream().filter(r -> r.getStatus() == Result.Status.COMPLETE).count() == msgs.length);
+    }
+
+    /**
+     * Sends count messages, 第0条 first, each after the reply to the one before, and returns the
+     * texts shown after the last reply.
+     */
+    static String sendNumbered(TextChatViewModel vm, int count) {
+        String shown = "";
+        for (int i = 0; i < count; i++) {
+            String msg = "第" + i + "条";
+            shown = texts(run(vm, v -> v.sendChatMsg(msg, false, null)));
+        }
+        return shown;
+    }
+
     @Test
     public void sentMessageAndReplyArePagedBackWhenTheChatReopens() {
         List<TextChatMsgVo> shown = run(new TextChatViewModel(), vm -> vm.sendChatMsg("1加2", false, null));
@@ -99,17 +127,19 @@
 
     @Test
     public void eachReplyTakesItsOwnLoadingBubbleWhenTheNextMessageIsSentBeforeIt() {
-        TextChatViewModel vm = new TextChatViewModel();
-        List<Result<TextChatMsgListVo>> seen = new ArrayList<>();
-        vm.getObservableChatMsgListVo().observeForever(seen::add);
-        vm.sendChatMsg("1加2", false, null);
-        vm.sendChatMsg("3加4", false, null);
         // The second send starts before the first reply arrives; waiting for two COMPLETE results,
         // then checking the exact order, proves each answer went to its own question's bubble.
-        await(() -> seen.stream().filter(r -> r.getStatus() == Result.Status.COMPLETE).count() == 2);
-        TextChatMsgListVo last = null;
-        for (Result<TextChatMsgListVo> r : seen) if (r.getData() != null) last = r.getData();
-        assertEquals("U:1加2\nA:SUCCESS:1加2等于3\nU:3加4\nA:SUCCESS:3加4等于7\n", texts(last.getChatMsgList()));
+        List<TextChatMsgVo> shown = sendAtOnce(new TextChatViewModel(), "1加2", "3加4");
+        assertEquals("U:1加2\nA:SUCCESS:1加2等于3\nU:3加4\nA:SUCCESS:3加4等于7\n", texts(shown));
+    }
+
+    @Test
+    public void overlappingExchangesArePagedBackInTheOrderTheyWereSent() {
+        // The larger sum goes first, so a history sorted by its text would not pass for one in
+        // sending order.
+        String shown = texts(sendAtOnce(new TextChatViewModel(), "3加4", "1加2"));
+        assertEquals("U:3加4\nA:SUCCESS:3加4等于7\nU:1加2\nA:SUCCESS:1加2等于3\n", shown);
+        assertEquals(shown, texts(run(new TextChatViewModel(), vm -> vm.getChatMsgListData(null))));
     }
 
     @Test
@@ -125,13 +155,9 @@
 
     @Test
     public void pullingTheListPagesOlderHistoryIn() {
-        TextChatViewModel vm = new TextChatViewModel();
-        // i runs from 0 to 20, so 21 messages are sent. The reopened first page starts at 第1条 and
-        // lacks 第0条, so it holds twenty messages, and one pull brings 第0条 in.
-        for (int i = 0; i <= 20; i++) {
-            String msg = "第" + i + "条";
-            run(vm, v -> v.sendChatMsg(msg, false, null));
-        }
+        // 第0条 to 第20条 are 21 messages. The reopened first page starts at 第1条 and lacks 第0条,
+        // so it holds twenty messages, and one pull brings 第0条 in.
+        sendNumbered(new TextChatViewModel(), 21);
         TextChatViewModel reopened = new TextChatViewModel();
         String latest = texts(run(reopened, v -> v.getChatMsgListData(null)));
         assertFalse(latest, latest.contains("U:第0条\n"));
@@ -141,4 +167,27 @@
         // entries stay as they were.
         assertTrue(pulled, pulled.startsWith("U:第0条\n") && pulled.endsWith(latest));
     }
+
+    @Test
+    public void historyThatJustFillsTheFirstPageIsShownWholeWithoutPulling() {
+        String sent = sendNumbered(new TextChatViewModel(), 20);
+        assertEquals(sent, texts(run(new TextChatViewModel(), vm -> vm.getChatMsgListData(null))));
+    }
+
+    @Test
+    public void pullingRepeatedlyRestoresTheWholeHistoryInOrder() {
+        // The first page holds 第25条 to 第44条; the rest has to come from pulls.
+        String sent = sendNumbered(new TextChatViewModel(), 45);
+        TextChatViewModel reopened = new TextChatViewModel();
+        String shown = texts(run(reopened, v -> v.getChatMsgListData(null)));
+        assertTrue(shown, shown.startsWith("U:第25条\n"));
+        while (!shown.startsWith("U:第0条\n")) {
+            String pulled = texts(run(reopened, TextChatViewModel::getMoreChatMsg));
+            // Every pull must add something in front, which also keeps this loop finite.
+            assertTrue(pulled, pulled.length() > shown.length() && pulled.endsWith(shown));
+            shown = pulled;
+        }
+        // Rows repeated or skipped between two pulls would only show in the whole text.
+        assertEquals(sent, shown);
+    }
 }
